The wallpaper tests check what happens when the storage rationale dialog is accepted, but never what happens when the user closes it without agreeing. A build that asks for the permission anyway, saves the photo, or stops showing the rationale after one refusal would still pass. The existing rationale test also never checks that the dialog actually opens and closes, or that no dialog appears when no rationale is due. Please cover the declined-rationale path and tighten those dialog checks. This flow is the one users see when they are unsure about granting storage access.

The set-as-wallpaper tests cover four situations. The permission is already granted. The permission is missing and a rationale is due. A permission result arrives with various grant arrays. Nothing takes the ATTACH_DATA chooser. In the rationale case, asksForStorageUnderCode2 fetches the latest AlertDialog and checks its message. It asserts that nothing has been requested yet, presses the positive button, idles the main looper, and expects a request with code 2. It then turns the rationale off, picks again, and expects a second, distinct request with code 2.

The only path through the rationale dialog that any test exercises is the positive button. A user who reads the explanation and backs out is never modelled. From the code I can think of several regressions that no current assertion would catch. A cancel listener that calls the permission request anyway would pass. So would a dismiss handler that falls through to the save. So would a flag that suppresses the rationale after it has been seen once, so the second pick either does nothing or requests straight away. Each of these changes what the user sees, and each goes unnoticed today.

Two smaller holes sit in the existing test. It reads the dialog's message but never checks that the dialog is showing. ShadowAlertDialog.getLatestAlertDialog only reports the last dialog that was created and shown, and the test never confirms that it closes after the positive click. The second half, where the rationale is not due, checks the new permission request but never confirms that no rationale dialog appeared alongside it. An app that always shows the dialog and also requests at once would pass.

I want to keep this inside the test's own scope. That means new assertions and one new test method, with nothing loosened. I add a test called decliningTheRationaleRequestsNothing. It makes a rationale due, launches the gallery, picks cell 0 item 0 and clears the started activities, as onlyAGrantedResultSetsTheWallpaper already does. It asserts that the dialog is showing, then cancels it. I use cancel() rather than a negative button because I do not know whether the dialog has a negative button, and getButton would return null if it does not. Cancelling is what the back key does, and it works on any AlertDialog. After idling the main looper, the test expects the dialog closed, no permission request, no Pictures folder, and no started activity.

The test then picks the same cell again while the rationale is still due. I expect a showing dialog with the same file_save_permission_request message, and still no request. Pressing the positive button on that dialog and idling should finally produce a request with code 2. This pins down that declining once does not stop the app asking the next time, and that the dialog reached on the second attempt still leads to the correct request.

I considered asserting that the second dialog is a different instance from the first. An app could legitimately keep one dialog and show it again, so that would test an implementation detail rather than behaviour. I leave it out and check only that a dialog is showing with the right text. I also considered a request code other than 2 in onRequestPermissionsResult. The app may well use other codes for other menu items, though, so a granted result under another code could correctly do something else. That is not a safe claim to pin down.

In asksForStorageUnderCode2 I add assertTrue(rationale.isShowing()) before the click and assertFalse(rationale.isShowing()) after the idle. AlertDialog buttons dismiss their dialog through the controller's handler, so the idle the test already performs is enough. In the second half, once the rationale is switched off and the photo is picked again, I add assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog()). If no new dialog has been shown, the latest one is still the dismissed rationale. This needs a static import of assertSame next to the other Assert imports.

Here is an example of the difference. With the rationale due, a pick followed by rationale.cancel() currently has no test at all. An app that requests from its cancel listener would give getLastRequestedPermission a request with code 2, and every test would still pass. With the new test, that same app fails at assertNull on getLastRequestedPermission. An app that saves on cancel would create the Fenmelio Wallpaper HD folder and fail at assertFalse(folder().exists()). In the existing test, an app that always shows the rationale would make getLatestAlertDialog return a new dialog after the second pick, and assertSame would fail.

Edge cases are few. Robolectric resets the file system and shadows between tests. onlyAGrantedResultSetsTheWallpaper already relies on the folder not existing before a granted result, so asserting the folder's absence is consistent with the rest of the class. The permission is never granted in the new test, so the chooser cannot start. Clearing started activities first keeps the null check about what the cancel causes, not about anything the launch itself started.

Finally, the header comment describes the rationale path only as something that comes before the request. I extend it to say that closing the rationale without its positive button requests and saves nothing, and that a later pick shows the rationale again. This keeps the description in line with what the class now checks.

@@ -2,7 +2,9 @@
  * Tests the context menu's first item, which sets a photo as the wallpaper, under Robolectric.
  * With storage permission granted, the photo is saved to a folder in the public Pictures directory
  * and offered through an ATTACH_DATA chooser. Without it, the app asks for permission with request
- * code 2, after a rationale dialog when one is due, and goes on only for a granted result. When no
+ * code 2, after a rationale dialog when one is due, and goes on only for a granted result. Closing
+ * the rationale dialog without its positive button requests and saves nothing, and a later pick
+ * shows the rationale again. When no
  * activity takes the chooser, WallpaperManager sets the photo, and a toast follows the system's
  * wallpaper-changed broadcast.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,20 +93,58 @@
 		Gallery127146 gallery = Launch.gallery();
 		Launch.choose(gallery, 0, 0);
 		AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rationale.isShowing());
 		assertEquals(gallery.getString(R.string.file_save_permission_request), shadowOf(rationale).getMessage());
 		// Nothing is requested while the rationale dialog is still open.
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
 		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button closes the dialog as well as requesting.
+		assertFalse(rationale.isShowing());
 		ShadowActivity.PermissionsRequest afterRationale = shadowOf(gallery).getLastRequestedPermission();
 		assertEquals(2, afterRationale.requestCode);
 
 		// Without a rationale due, the request goes out at once
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
 		Launch.choose(gallery, 0, 0);
+		// No new rationale dialog is shown, so the latest one is still the dismissed one.
+		assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
 		// A second pick makes a new request rather than reusing the earlier one, again with code
 		// 2.
 		assertNotSame(afterRationale, shadowOf(gallery).getLastRequestedPermission());
+		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void decliningTheRationaleRequestsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		Gallery127146 gallery = Launch.gallery();
+		Launch.choose(gallery, 0, 0);
+		// Clears the activities started so far, so the check below sees only what closing the
+		// rationale starts.
+		shadowOf(gallery).clearNextStartedActivities();
+		AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rationale.isShowing());
+		// Closing the dialog without pressing its positive button, as the back key does, must
+		// leave the permission unasked.
+		rationale.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rationale.isShowing());
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		// Nothing is saved and nothing is started either.
+		assertFalse(folder().exists());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+
+		// Picking the photo again shows the rationale again rather than giving up or requesting
+		// straight away.
+		Launch.choose(gallery, 0, 0);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(gallery.getString(R.string.file_save_permission_request), shadowOf(again).getMessage());
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
 	}
 
